The payment switch list pairs the group header icons with their groups by arrival position alone. If the first_* keys come in a different order from the fixed Google, BluePay, Mol card, Mol e-wallet order, or a header is sent for a provider that has no channels, every later group gets the wrong icon. Each header should always sit on its own provider's channels, whatever order the keys come in. A provider appears only when it has both a header and at least one channel. A repeated header key is ignored.

Today initData walks the channel keys once and sorts them two ways. Every first_* key appends a drawable id to first, in the order the keys arrive. Every second_* key lands in one of four provider lists: googleSecond, bluepaySecond, molCardandE2PSecond or molEWalletSecond. Then addItem2ListGroup numbers the non-empty lists into second in a fixed provider order, and first and second both go to ExpandableListAdapter. The comment above that numbering spells out the catch. Headers are matched to groups by index, so the first_* keys must arrive in the group order, with exactly one for each non-empty list.

Nothing enforces that rule. It is left to whoever builds the channel list, and it is easy to break. Take the keys first_bluepay, first_google, second_google, second_bp12call. The present code gives first = [bluepay icon, google icon] and second = {0: [second_google], 1: [second_bp12call]}. The Google child shows under the BluePay header and the 12Call child under the Google header. The click routing reads the child's title, so tapping still pays through the right provider, but the screen is plainly wrong.

A second way to break it needs no reordering at all. Take first_google, first_bluepay, second_bp12call. Google has no children, so bluepaySecond becomes group 0, but first still starts with the Google icon. The BluePay channel sits under a Google header, and first carries one more entry than there are groups. The reverse also happens. A provider whose second_* keys come without any first_* key still gets a group, with no header entry to match it. The adapter probably reads first by group index, so that case likely runs off the end of first or borrows a neighbour's icon.

The root cause is that a header drawable does not know which provider it belongs to once it is in first. It is only a number in a list, and its meaning comes from its position. I want each header filed under its provider when its key is read. Then, when the groups are numbered, the header goes into first at the same moment its children go into second. That keeps the two lined up by construction rather than by convention.

To file them I need a fixed slot for each provider. Four private static int constants do it: PROVIDER_GOOGLE, PROVIDER_BLUEPAY, PROVIDER_MOLCARD, PROVIDER_MOLEWALLET, plus PROVIDER_COUNT. They go beside the first field, and their order is the order groups are numbered in. During the loop a local Integer[] providerFirst of PROVIDER_COUNT entries collects the header ids. An entry stays null until its first_* key turns up. The four header branches stop appending to first and instead call a small helper, addItem2FirstArray. It is named and shaped like the existing addItem2SecondList: it takes the array, the provider slot and the drawable name, and it resolves the drawable through getDrawableId exactly as before. If the same first_* key appears twice, the helper keeps the header from its first appearance. Today a repeat would push an extra icon and shift every later header by one.

addItem2ListGroup then takes the provider's header as well as its list. It stores a group only when the header is non-null and the list is non-empty. When it stores one, it adds the header to first and puts the list into second under the same number, then advances the count. The numbering still stays contiguous from 0. first.get(n) now always describes second.get(n), and first holds exactly as many entries as second has keys. The four calls in initData pass providerFirst at the matching constant next to each list, in the same Google, BluePay, Mol card, Mol e-wallet order as now.

I considered a bigger restructuring. I could replace the whole if-chain with a static table from channel key to provider and drawable, or group the lists into one indexed structure. That would be tidier, but it would touch the child branches, the click routing and the BluePay method-code mapping. None of those have a bug. The misalignment lives only in how headers are recorded and how groups are assembled, so I am keeping the child branches and the second_* handling exactly as they are. Only the four first.add lines in the chain change.

I also thought about keeping header-less groups, showing the children with some fallback icon. There is no fallback drawable name to use, and I have no evidence of how the adapter treats a missing header. A provider that sends channels without a header is a broken configuration anyway. So that group is left out, and a Utils.logD line records how many channels were skipped. That way the gap can be seen in the log rather than vanishing silently. A header with no children is already what the present comment calls an empty list. It simply adds nothing now, instead of pushing an icon into first.

With the new lines, the first example still fills providerFirst with google at slot 0 and bluepay at slot 1. Numbering then gives group 0 = google header with [second_google] and group 1 = bluepay header with [second_bp12call]. The second example skips Google, because its list is empty. The result is first = [bluepay icon] and second = {0: [second_bp12call]}. A list of second_google alone, with no first_* key, now yields no groups and an empty adapter, plus one log line. Before, it produced a group whose header index pointed past the end of first.

For keys that already arrive in group order, with one header per non-empty provider, the result is identical to today. The headers are the same drawables in the same sequence, and the groups carry the same lists under the same numbers. The adapter is still only built when channels is non-null, so initListener keeps its current behaviour. The order of children inside each provider list does not change either, since the child branches are untouched.

Several comments turn false and need mending. The top-of-file summary says the lists are simply numbered into groups. The javadoc on first says the ids are in the order their first_* keys appear. The block above the numbering says the keys must arrive in group order. The comment inside addItem2ListGroup says the number advances when a list is stored. Each of these is rewritten to describe the new pairing, and the helper gets its own short comment explaining why headers are filed by slot.

The providerFirst array is local to initData and is only used before the adapter is built, so it needs no field. The constants are private static final and are not referenced outside the class. addItem2ListGroup is private, so changing its parameters affects nothing else. The public static customId and transationId, the activity itself and the extras it reads all stay the same. AlteRioSDK still launches the activity with setClass, and the Robolectric setup in PayJobsTest still builds it the same way.

A test in the style of PayJobsTest should build the activity with channel keys in a scrambled order, for example a header listed before an unrelated provider's children. It should then check that the adapter's group count matches the providers that have both a header and children. It should also check that each group's header id equals the drawable of that group's own provider, which is probably reachable through the adapter's getGroup. Further cases worth pinning down are a header with no children, children with no header, and a repeated first_* key. The expected results are no extra group, a missing group, and a single header respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods as an expandable list and starts the payment for the child the user
- * taps. Channel keys from the bundle are sorted into two kinds. first_* keys become group header
- * icons. second_* keys become child items in four per-provider lists, which are then numbered into
- * groups and given to ExpandableListAdapter. A child click either forwards the bundle to the
+ * taps. Channel keys from the bundle are sorted into two kinds. first_* keys become the group
+ * header icon of their own provider. second_* keys become child items in four per-provider lists.
+ * A provider with both a header and a child becomes a group, numbered in a fixed provider order,
+ * and the groups go to ExpandableListAdapter. A child click either forwards the bundle to the
  * Google or Mol activities, or pays through BluePay with a generated transaction id. onCreate must
  * read the parameters, then build the data, then build the view, because the view only wires the
  * list when the adapter exists.
@@ -60,7 +61,17 @@
     private String propsName = "acmeplay";
     
     /**
-     * Drawable ids for the group headers, in the order their first_* keys appear.
+     * Provider slots for the group headers, listed in the order the groups are numbered.
+     */
+    private static final int PROVIDER_GOOGLE = 0;
+    private static final int PROVIDER_BLUEPAY = 1;
+    private static final int PROVIDER_MOLCARD = 2;
+    private static final int PROVIDER_MOLEWALLET = 3;
+    private static final int PROVIDER_COUNT = 4;
+    
+    /**
+     * Drawable ids for the group headers, one for each group in group order, so entry n belongs
+     * to the children stored under key n of second.
      */
     List<Integer> first;
     List<ExpandableListChildItem> googleSecond;
@@ -115,6 +126,9 @@
     private void initData() {
         if(channels!=null){
             first = new ArrayList<Integer>();
+            // Header drawable ids by provider slot; an entry stays null until that provider's
+            // first_* key arrives.
+            Integer[] providerFirst = new Integer[PROVIDER_COUNT];
             
             googleSecond = new ArrayList<ExpandableListChildItem>();
             molCardandE2PSecond = new ArrayList<ExpandableListChildItem>();
@@ -126,13 +140,13 @@
             for (int i = 0; i < channels.size(); i++) {
                 String mChannelItem = channels.get(i);
                 if (mChannelItem.equals("first_google")) {  // google支付
-                    first.add(getDrawableId("ddl_pay_google_first"));
+                    addItem2FirstArray(providerFirst, PROVIDER_GOOGLE, "ddl_pay_google_first");
                 } else if (mChannelItem.equals("first_bluepay")) {  // bluepay支付
-                    first.add(getDrawableId("ddl_pay_bluepay_first"));
+                    addItem2FirstArray(providerFirst, PROVIDER_BLUEPAY, "ddl_pay_bluepay_first");
                 } else if (mChannelItem.equals("first_molprepaidcard")) {  // mol prepaidcard支付
-                    first.add(getDrawableId("ddl_pay_molcard_first"));
+                    addItem2FirstArray(providerFirst, PROVIDER_MOLCARD, "ddl_pay_molcard_first");
                 } else if (mChannelItem.equals("first_molewallet")) {   // mol e-wallet支付
-                    first.add(getDrawableId("ddl_pay_molewallet_first"));
+                    addItem2FirstArray(providerFirst, PROVIDER_MOLEWALLET, "ddl_pay_molewallet_first");
                 } else if (mChannelItem.equals("second_google")) {   // google普通支付
                     addItem2SecondList(googleSecond, "second_google", "ddl_pay_second_google");
                 } else if (mChannelItem.equals("second_bp12call")) {  // bluepay的12Call
@@ -171,16 +185,17 @@
                     addItem2SecondList(molEWalletSecond, "second_molpaybal", "ddl_pay_second_paybal");
                 }
             }
-            // Groups are numbered in a fixed order: Google, BluePay, Mol card, Mol e-wallet. Empty
-            // lists are skipped, so if Google has no children, BluePay becomes group 0. Headers in
-            // first are matched to groups by index, so the first_* keys must arrive in that same
-            // order, one for each non-empty list.
+            // Groups are numbered in a fixed order: Google, BluePay, Mol card, Mol e-wallet. A
+            // provider is skipped unless it has both a header and at least one child, so if Google
+            // has no children, BluePay becomes group 0. Each header goes into first together with
+            // its provider's children, so first and second stay matched by index whatever order
+            // the first_* keys arrive in.
             second = new HashMap<Integer, List<ExpandableListChildItem>>();
             int group = 0;
-            group = addItem2ListGroup(group, googleSecond);
-            group = addItem2ListGroup(group, bluepaySecond);
-            group = addItem2ListGroup(group, molCardandE2PSecond);
-            addItem2ListGroup(group, molEWalletSecond);
+            group = addItem2ListGroup(group, providerFirst[PROVIDER_GOOGLE], googleSecond);
+            group = addItem2ListGroup(group, providerFirst[PROVIDER_BLUEPAY], bluepaySecond);
+            group = addItem2ListGroup(group, providerFirst[PROVIDER_MOLCARD], molCardandE2PSecond);
+            addItem2ListGroup(group, providerFirst[PROVIDER_MOLEWALLET], molEWalletSecond);
             adapter = new ExpandableListAdapter(mContext, first, second);
         }
     }
@@ -400,9 +415,23 @@
         mList.add(mItem);
     }
     
-    private int addItem2ListGroup(int group, List<ExpandableListChildItem> mList) {
-        // The group number advances only when a list is stored, so numbers stay contiguous from 0.
-        if (second != null && mList != null && mList.size() > 0) {
+    private void addItem2FirstArray(Integer[] mFirst, int provider, String key) {
+        // The header is filed under its provider slot rather than appended, so it does not depend
+        // on where its first_* key stands. A repeated key keeps the header of its first appearance.
+        if (mFirst[provider] == null) {
+            mFirst[provider] = getDrawableId(key);
+        }
+    }
+    
+    private int addItem2ListGroup(int group, Integer header, List<ExpandableListChildItem> mList) {
+        // A group is stored only when its provider has a header and at least one child. The header
+        // goes into first as the children go into second, so both stay contiguous from 0 and
+        // matched by index.
+        if (mList != null && mList.size() > 0 && header == null) {
+            Utils.logD("payway group skipped, no first_* header for " + mList.size() + " channels");
+        }
+        if (first != null && second != null && header != null && mList != null && mList.size() > 0) {
+            first.add(header);
             second.put(group, mList);
             group++;
         }
